The printer set-up test only proves that some cloud printer and some network label printer are present after the setting steps. The label printer step itself sets the printers up again when the screen is left, so a doubled registration, or the cloud printer being stored twice, would pass unnoticed. I want the test to confirm that each printer entered on its screen ends up registered exactly once. It should also confirm that the cloud printer with serverId sn-7 is stored exactly once. A failure should name the printer type and how many were found.

The test opens a signed-in main screen and enters a cloud printer with serverId sn-7. It then sets a network label printer at 127.0.0.1. A comment next to the label printer step says that leaving that screen sets the printers up again. After stopping the print service, the test copies the print manager's printers into a fixed list. It calls find for SdkCloudPrinterA and for TscNetPrinter, then asserts that the receipt job is supported.

find returns the first printer of the requested type and throws an AssertionError only when none matches. That proves presence and nothing more. Take a list that holds one SdkCloudPrinterA and two TscNetPrinter instances. Today it passes: find hands back the first TscNetPrinter and never looks further. The same happens if the second set-up adds a second cloud printer. A rebuild after the label screen is exactly where duplicates would come from, so the test has a blind spot at its most likely failure.

The stored side has a similar gap. The finally block queries CloudPrinterDao for serverId sn-7 and deletes every row it finds. It is written to cope with any number of rows, but nothing checks that the cloud printer screen stored exactly one. If the setting steps or the set-up that follows wrote the row twice, cleanup would quietly remove both and the test would stay green.

I want a stricter lookup next to find, called findOnly, for use inside the try block. It counts the printers of the requested type. When the count is not one, it throws an AssertionError that reads "expected one " plus the simple type name, "but found" with the count, and the printer list. When the count is zero, it keeps find's existing failure, "no TscNetPrinter in ...", so the missing case reads as it does today. It returns the single match, cast to the type, the same way find does.

A small count helper keeps the loop in one place and mirrors find's isInstance test, so both agree on what matches. I keep find as it is, because findOnly builds on it for the zero case and the cast. I do not change its message or its behaviour.

I considered asserting an exact size for the whole printer list instead. That would be brittle. The print manager may well register other printers on its own, probably built-in ones, and this test has no business pinning those down. Counting per type checks only what the two setting steps are responsible for, and it leaves the rest of the list alone.

For the stored row, I count the rows that the existing query returns for serverId sn-7. I use the same CloudPrinterDao.getInstance().query call already in the finally block and iterate it with a for-each, so I assume nothing about the return type beyond its being iterable. Then assertEquals checks that the count is 1, with a message naming the serverId. That needs a static import of assertEquals next to the existing assertTrue. The check sits inside the try block, so the finally block still unregisters the printers, deletes whatever rows exist, destroys the activity and switches the label printer off, even when the count is wrong.

Edge cases, with example values. If the label step leaves one SdkCloudPrinterA and one TscNetPrinter, both findOnly calls return their printer and the row count is 1, so the test passes as before. If the list holds two TscNetPrinter instances, the message begins "expected one TscNetPrinter but found 2 in". If the cloud printer was never registered, it reads "no SdkCloudPrinterA in" followed by the list, exactly as today. A subclass of either printer type would count as a match, because the counting uses isInstance just as find does.

No check is dropped or loosened. Every case that fails today still fails with the same message. The receipt job assertion is unchanged and still runs after the printer checks. The cleanup order in the finally block stays as it is.

The comments need to follow the change. The header comment says the test copies the printers and then undoes what it added. It should also say that the test checks each printer is registered once and the cloud printer row is stored once. The class Javadoc should say each printer is registered exactly once even though leaving the label screen sets them up again. A short comment above the new checks in the test body explains why duplicates are worth looking for. The helpers get Javadoc in the same style as find's.

@@ -2,12 +2,14 @@
  * Checks, under Robolectric, that a signed-in main screen registers a cloud printer and a network
  * label printer entered through the setting steps, and that the print manager then supports the
  * receipt job. setUp starts the server from SeedSignIn before each test and tearDown signs out and
- * stops it. The test copies the registered printers after stopping the print service, then undoes
+ * stops it. The test copies the registered printers after stopping the print service, checks that
+ * each printer is registered once and the cloud printer row is stored once, then undoes
  * all it added in a finally block: it unregisters the printers, deletes the stored cloud printer
  * rows, destroys the activity and turns the label printer setting off.
  */
 package app.common;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -34,7 +36,8 @@
 
 /**
  * The app's printer set-up: a cloud printer added on its screen and the network label printer set
- * on the label printer screen are registered, and the receipt job is supported.
+ * on the label printer screen are each registered exactly once, even though leaving the label
+ * printer screen sets the printers up again, and the receipt job is supported.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrinterStartTest {
@@ -66,8 +69,15 @@
         AppConfig.printManager.stopPrintService();
         List<BasePrinter> printers = new ArrayList<>(AppConfig.printManager.getPrinters());
         try {
-            find(printers, SdkCloudPrinterA.class);
-            find(printers, TscNetPrinter.class);
+            // Leaving the label printer screen sets the printers up again, so each one must still
+            // be registered only once and the cloud printer entered above stored only once.
+            findOnly(printers, SdkCloudPrinterA.class);
+            findOnly(printers, TscNetPrinter.class);
+            int storedRows = 0;
+            for (SdkCloudPrinter stored : CloudPrinterDao.getInstance().query("serverId=?", new String[]{"sn-7"})) {
+                storedRows++;
+            }
+            assertEquals("stored cloud printers with serverId sn-7", 1, storedRows);
             // The key pairs the receipt renderer class with 0L; isSupported must be true once both
             // printers are registered.
             assertTrue(AppConfig.printManager.isSupported(new app.printer.PrintJobKey(TicketReceiptRenderer.class, 0L)));
@@ -100,4 +110,31 @@
         }
         throw new AssertionError("no " + type.getSimpleName() + " in " + printers);
     }
+
+    /**
+     * Returns the only printer that is an instance of type, cast to it; when none matches it fails
+     * as find does, and when more than one matches it throws AssertionError naming the type, the
+     * count and listing the printers, so a doubly registered printer fails the test.
+     */
+    private static <T> T findOnly(List<BasePrinter> printers, Class<T> type) {
+        T found = find(printers, type);
+        int count = count(printers, type);
+        if (count != 1) {
+            throw new AssertionError("expected one " + type.getSimpleName() + " but found " + count + " in " + printers);
+        }
+        return found;
+    }
+
+    /**
+     * Returns how many printers are instances of type, matching them the same way find does.
+     */
+    private static int count(List<BasePrinter> printers, Class<?> type) {
+        int count = 0;
+        for (BasePrinter printer : printers) {
+            if (type.isInstance(printer)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
